When the category text can't be read, the screen ends up blank, with no message and no spinner. This happens with a truncated or damaged cache file, a server reply with no data, or an array whose items aren't categories. Items that aren't categories can even crash the activity, because that parse error is never caught. A damaged cache file keeps producing the blank screen on every open until its expiry passes.

Unreadable cached text should be refetched. A server reply without usable data should show "Error Occured !" and should not be cached. Unreadable text should show that same message, never a blank screen or a crash.

Today `showCategories` is the only place that turns the category text into a list. It hides the spinner first. It then parses only if the text is not "null" and not empty, and it catches only `JSONException`.

When the text is empty or "null", the method hides the spinner and does nothing else. The no-data panel is never made visible, so the user gets a blank screen. Malformed text throws `JSONException`, which is printed and swallowed, with the same blank result.

A third case is worse. Text such as "[1,2]" passes `new JSONArray(...)` without trouble. Gson then fails to map a number onto `Category` and throws a syntax exception from its own hierarchy. That exception is a runtime exception, not a `JSONException`, so nothing catches it and the activity crashes.

The cache path makes this persistent. `loadCategories` reads the file while `prefs.isCacheExpired` says the entry is still fresh. It rejects only null, "null", empty and the literal "[]" before handing the text to `showCategories`.

So a file cut off in the middle of writing, say `[{"id":1,"name":"Lov`, passes all those checks. The result is a blank screen, and it keeps happening on every open until the expiry runs out. Nothing in that path ever tries the server again, even though a refetch would overwrite the bad file.

The server path has its own gap. In `onResponse`, a successful response whose `getData()` is null is serialized by Gson as "null". That string is written to the cache with a fresh `setCacheExpiry(..., 0.5f)` and then passed to `showCategories`, which shows nothing. The next open does refetch, because `loadCategories` rejects "null", but this run is still blank. The cache also records an expiry for data that never existed.

A null `body()` goes further. The first `response.body().getData()` call throws a NullPointerException inside the callback.

The first part of my fix is to separate parsing from showing. A new package-private parse method returns the list, or returns null for null, "null" or empty text, for text that is not a JSON array, and for arrays Gson cannot map. It catches both `JSONException` and Gson's `JsonParseException`; the latter is the parent of the syntax exception, so it needs a new import.

Returning null instead of throwing keeps the decision with the caller. That matters because the two callers want different outcomes. The cache path should fall back to the server. Text that reaches `showCategories` should end in a visible message.

The second part is the display step. Sorting and filling the pager and drawer move into their own method, which takes an already parsed list. `loadCategories` can then parse the cached text once and use the result to decide what to do. An empty list or a null result means fetch; anything else is shown directly.

This also replaces the literal `!categories.equals("[]")` check with a check on the parsed size. As a result, "[ ]" or "[]\n" now refetches as well, instead of reaching the No Category Available panel from cache. I considered keeping all the string checks and just widening the catch inside `showCategories`. That would end the crash, but the cache path would still show a dead end where a refetch would fix things.

`showCategories` keeps its public signature, so anything calling it with JSON text still works. It parses and then either hands the list to the display step or shows "Error Occured !". For non-empty, well-formed text the result is exactly as before: the same sorted order, the same case-sensitive comparator and the same adapters.

"[]" still reaches No Category Available through the display step. The one visible change is that "", "null", null and unreadable text now show the error panel instead of leaving the screen blank or crashing. That is the point of the task.

The third part is in `fetchCategories`. The success branch now also requires `response.body()` and its `getData()` to be non-null. Otherwise the response falls to the existing error branch, which shows "Error Occured !" and writes nothing to the cache.

That reuse is deliberate. A 200 reply with no data is as useless as an error reply, and caching it only sets a fresh expiry for a payload the next open will reject anyway. The `Log.e("unSuccess", ...)` line will log "null" for such a reply, because `errorBody()` is null on a successful response. That is harmless.

Three places already set up the no-data panel with the same four statements: the error branch, `onFailure`, and the empty-list branch. The new error paths need the same setup, so I am adding one small helper that hides the spinner, sets the icon and text, and shows the panel.

The existing places call it with their unchanged texts, "Error Occured !", "Error In Calling" and "No Category Available". The order of the statements inside differs slightly from the empty-list branch, but every statement sets independent state, so the end result is identical.

The display step hides the spinner itself, because the cache path now reaches it without going through `showCategories`. With that, `showCategories` no longer needs its own `progress.setVisibility(View.GONE)` line, since both of its outcomes hide the spinner.

Comments need to follow the code. The class header says both paths end in `showCategories`; they now end in the shared display step, and unreadable cached text is refetched. The `loadCategories` and `fetchCategories` docs gain the new cases, and the `showCategories` doc loses the line saying malformed text "only logs".

Here are two examples. Suppose a fresh cache holds `[{"id":1,"name":"Lov`. Today the screen goes blank until the entry expires. With the change, parsing returns null, `fetchCategories` runs, and the file is rewritten with good data.

Now suppose the server answers 200 with null data. Today "null" is cached with an expiry and nothing is shown. With the change, the panel reads "Error Occured !" and the cache is left alone.

One edge case stays as it is. An array holding a `null` element, or a category with a null name, still makes the comparator throw. That is a separate question about what the sort should do with such entries.

A test should check several things. `showCategories("")` and `showCategories("[1,2]")` should leave the panel visible with "Error Occured !". `showCategories("[]")` should still show No Category Available.

A damaged but unexpired cache file should cause a request to be made. A well-formed file should populate the drawer in name order, matching the pager titles position for position.

@@ -2,8 +2,10 @@
  * Presents picture categories of one kind, picked by the pictureDataFlag extra (default 1), as
  * swipeable pages with tabs and as a list in a side drawer. The category JSON is read from a
  * per-flag cache file while its expiry holds; otherwise it is fetched with Retrofit and cached.
- * Both paths end in showCategories, which sorts the list by name and gives that same sorted list
- * to both the pager and the drawer adapter. Because both share one order, a drawer position can be
+ * Both paths end in the same display step, which sorts the list by name and gives that same sorted
+ * list to both the pager and the drawer adapter. Cached text that cannot be read as categories is
+ * fetched again, and unreadable or missing server data shows an error message instead of a blank
+ * screen. Because the pager and the drawer share one order, a drawer position can be
  * passed straight to the pager when a category is chosen.
  */
 package fenretec;
@@ -44,6 +46,7 @@
 import com.fun.app.hindidpandstatus.util.AppPreferences;
 import com.fun.app.hindidpandstatus.util.SBApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
@@ -93,58 +96,87 @@
     RecyclerView navRecyclerView;
 
     /**
-     * Hides the spinner, parses the array text and sorts it by name before deciding what to show.
-     * "[]" parses to an empty list and reaches the No Category Available panel, while malformed
-     * text only logs a JSONException.
+     * Hides the spinner, parses the array text and shows the result. "[]" parses to an empty list
+     * and reaches the No Category Available panel, while text that is null, empty or cannot be read
+     * as a list of categories shows "Error Occured !" in the no-data panel.
      */
     public void showCategories(String response, int pictureDataFlag) {
 
-        progress.setVisibility(View.GONE);
+        ArrayList<Category> parsed = parseCategories(response);
+        if (parsed == null) {
+            showMessage("Error Occured !");
+            return;
+        }
+        showCategoryList(parsed, pictureDataFlag);
+    }
+
+    /**
+     * Reads the array text as categories. Returns null for null, "null" or empty text, for text
+     * that is not a JSON array, and for an array whose elements do not map onto Category, so no
+     * caller has to deal with a parse error itself.
+     */
+    ArrayList<Category> parseCategories(String response) {
+        if (response == null || response.equals("null") || response.length() < 1) {
+            return null;
+        }
         try {
-            if (!response.equals(null) && !response.equals("null") && !response.equals("") && response.length() >= 1) {
-
-                Gson gson = new Gson();
-                JSONArray jsonArray = new JSONArray(response);
-
-                Type listType = new TypeToken<List<Category>>() {}.getType();
-                categoryList = gson.fromJson(jsonArray.toString(), listType);
-
-                // String.compareTo is case-sensitive, so uppercase names sort before lowercase
-                // ones: "Zoo" comes before "animals" because 'Z' is 90 and 'a' is 97.
-                Collections.sort(categoryList, new Comparator<Category>() {
-                    @Override
-                    public int compare(Category lhs, Category rhs) {
-                        return lhs.getName().compareTo(rhs.getName());
-                    }
-                });
-                if (categoryList != null && categoryList.size() > 0) {
-                    noFrameAvailable.setVisibility(View.GONE);
-
-                    // The pager gets the flag, so every page fragment it creates loads data of the
-                    // same kind.
-                    pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), categoryList, pictureDataFlag);
-                    catViewPager.setAdapter(pagerAdapter);
-                    categoryAdapter = new CategoryAdapter(OnlinePictureDataActivity.this, categoryList, this);
-                    navRecyclerView.setAdapter(categoryAdapter);
-
-                    // setViewPager is called after the pager has its adapter, because the tab
-                    // strip builds its tabs from the adapter's page titles.
-                    tabLayout.setDistributeEvenly(false);
-                    tabLayout.setViewPager(catViewPager);
-
-
-                } else {
-                    imageView.setImageResource(R.drawable.ic_no_text_status);
-                    txtMsg.setText("No Category Available");
-                    noFrameAvailable.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
-
-                }
-            }
-
+            Gson gson = new Gson();
+            JSONArray jsonArray = new JSONArray(response);
+
+            Type listType = new TypeToken<List<Category>>() {}.getType();
+            return gson.fromJson(jsonArray.toString(), listType);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the spinner, sorts the list by name and hands that same sorted list to the pager and
+     * the drawer, or shows No Category Available when the list is empty.
+     */
+    void showCategoryList(ArrayList<Category> categories, int pictureDataFlag) {
+        progress.setVisibility(View.GONE);
+        categoryList = categories;
+
+        // String.compareTo is case-sensitive, so uppercase names sort before lowercase
+        // ones: "Zoo" comes before "animals" because 'Z' is 90 and 'a' is 97.
+        Collections.sort(categoryList, new Comparator<Category>() {
+            @Override
+            public int compare(Category lhs, Category rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        if (categoryList.size() > 0) {
+            noFrameAvailable.setVisibility(View.GONE);
+
+            // The pager gets the flag, so every page fragment it creates loads data of the
+            // same kind.
+            pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), categoryList, pictureDataFlag);
+            catViewPager.setAdapter(pagerAdapter);
+            categoryAdapter = new CategoryAdapter(OnlinePictureDataActivity.this, categoryList, this);
+            navRecyclerView.setAdapter(categoryAdapter);
+
+            // setViewPager is called after the pager has its adapter, because the tab
+            // strip builds its tabs from the adapter's page titles.
+            tabLayout.setDistributeEvenly(false);
+            tabLayout.setViewPager(catViewPager);
+
+        } else {
+            showMessage("No Category Available");
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the no-data panel with the given message.
+     */
+    void showMessage(String message) {
+        progress.setVisibility(View.GONE);
+        imageView.setImageResource(R.drawable.ic_no_text_status);
+        txtMsg.setText(message);
+        noFrameAvailable.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -160,7 +192,8 @@
 
     /**
      * Each flag has its own cache entry. An expired entry, a missing file, or content that is
-     * null, empty or "[]" sends the request to the server instead.
+     * null, empty, an empty array or not readable as categories sends the request to the server
+     * instead, so a damaged file is replaced rather than shown as a blank screen until it expires.
      */
     void loadCategories(int pictureDataFlag) {
         cacheFilePath = cacheManager.getCacheFolderPath() + "/" + cacheKeyPrefix + pictureDataFlag + ".json";
@@ -168,10 +201,10 @@
         if (prefs.isCacheExpired(cacheKeyPrefix + pictureDataFlag) || !cacheManager.fileExists(cacheFilePath)) {
             fetchCategories(pictureDataFlag);
         } else {
-            String categories = cacheManager.readFile(cacheFilePath);
-
-            if (categories != null && !categories.equals("null") && categories.length() > 0 && !categories.equals("[]")) {
-                showCategories(categories, pictureDataFlag);
+            ArrayList<Category> cached = parseCategories(cacheManager.readFile(cacheFilePath));
+
+            if (cached != null && cached.size() > 0) {
+                showCategoryList(cached, pictureDataFlag);
             } else {
                 fetchCategories(pictureDataFlag);
             }
@@ -180,15 +213,16 @@
 
     /**
      * Runs asynchronously and reports back on the main thread. On success it caches the data with
-     * a fresh expiry and shows it through showCategories. An error response shows "Error Occured
-     * !" and a transport failure shows "Error In Calling", each in the no-data panel.
+     * a fresh expiry and shows it through showCategories. An error response, or a successful one
+     * without a body or without data, shows "Error Occured !" and caches nothing, and a transport
+     * failure shows "Error In Calling", each in the no-data panel.
      */
     public void fetchCategories(final int pictureDataFlag) {
         apiService = ApiClient.createService(ApiService.class, "http://webservice.example/api/");
         apiService.getCategories(String.valueOf(pictureDataFlag)).enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
 
                     progress.setVisibility(View.GONE);
                     categoryList = response.body().getData();
@@ -201,10 +235,7 @@
                     cacheManager.writeFile(cacheFilePath, new Gson().toJson(response.body().getData()));
                     showCategories(new Gson().toJson(response.body().getData()), pictureDataFlag);
                 } else {
-                    progress.setVisibility(View.GONE);
-                    imageView.setImageResource(R.drawable.ic_no_text_status);
-                    txtMsg.setText("Error Occured !");
-                    noFrameAvailable.setVisibility(View.VISIBLE);
+                    showMessage("Error Occured !");
                     Log.e("unSuccess", new Gson().toJson(response.errorBody()));
                 }
 
@@ -212,10 +243,7 @@
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                progress.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.ic_no_text_status);
-                txtMsg.setText("Error In Calling");
-                noFrameAvailable.setVisibility(View.VISIBLE);
+                showMessage("Error In Calling");
             }
         });
     }
